The shift duration in a cloud plan record accepts any long, including negative numbers. A duration below zero has no meaning, yet it is stored and returned as-is, and it shows up in getShiftDuration and toString. A negative duration should fall back to zero.

Right now setShiftDuration copies its argument straight into m_shiftDuration. It has no check of any kind. The string setters next to it already refuse a bad input: they map null to "" so the record never holds an invalid string. The numeric duration gets no such care. A value like -300 from a parse error, or from subtracting two timestamps in the wrong order, is kept as a valid-looking duration. Whatever reads getShiftDuration later then sees a length of time that runs backwards.

I want the setter to follow the same pattern as the string setters: keep a good value, and replace a bad one with the field's starting default. The default for m_shiftDuration is 0, so a negative argument is stored as 0. I considered throwing an IllegalArgumentException. That would break the current contract, though, because every setter here silently accepts its input, and a caller that fills the record from a server response would suddenly fail. Clamping keeps the record usable and matches how the file already treats bad strings.

Zero stays allowed, because the condition is shiftDuration >= 0. Long.MIN_VALUE is treated like any other negative and also becomes 0. setExpireTime stays unchanged, because an expiry is a point in time, not a length, and I don't want to guess its encoding. The class header comment says the setters only store what they are given, with the string setters as the one exception. That becomes false, so I am extending it to name the duration setter as a second exception. A test should check three cases: setShiftDuration(-1) followed by getShiftDuration() returns 0, setShiftDuration(0) returns 0, and setShiftDuration(3600) returns 3600.

For example, today setShiftDuration(-300) makes getShiftDuration() return -300, and toString includes "m_shiftDuration=-300". After the change, the same call gives 0 and "m_shiftDuration=0". setShiftDuration(120) gives 120 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud-storage plan record as plain fields: an expiry time, a shift duration, a status
  * and a type, each paired with a display string, plus two int flags named remind and real status.
- * No field depends on another, and the setters only store what they are given. The string setters
- * are the exception, storing "" for null so getters and toString never produce null text.
+ * No field depends on another, and the setters only store what they are given, with two kinds of
+ * exception: the string setters store "" for null so getters and toString never produce null text,
+ * and setShiftDuration stores 0 for a negative duration.
  */
 package com.ixletro.app.ixletro.model;
 
@@ -50,9 +51,16 @@
 	{
 		return m_shiftDuration;
 	}
+	/**
+	 * A duration cannot be negative, so a negative argument is stored as 0, the field's starting
+	 * value, rather than kept as a length of time that would run backwards.
+	 */
 	public void    setShiftDuration(long shiftDuration)
 	{
-		m_shiftDuration = shiftDuration;
+		if(shiftDuration >= 0)
+			m_shiftDuration = shiftDuration;
+		else
+			m_shiftDuration = 0;
 	}	
 	
 	public String  getShiftDurationValue()
